Rewrite how the bodies in DispatchLambda handle being started and resumed. Today all six bodies spell out the same label check, error message and result check with bare numbers. The overlay body also writes its refresh and its signal wait twice, once for the resume path and once inside the loop, so a fix to one copy can easily miss the other. The checks should exist once, label values should be readable by name, and each overlay step should be written once. Behaviour must stay the same: same label values, same exception and message, same order of calls, same results.

Each of the six bodies in invokeSuspend begins by working out whether it is being started or resumed. It reads label into state, throws IllegalStateException for a value it does not know, and calls ResultChecks.throwOnFailure on the incoming result. The message "call to 'resume' before 'invoke' with coroutine" therefore appears six times, and throwOnFailure is called in both the start branch and the resume branch of every body. None of that differs in meaning from body to body, but a reader has to compare the copies to be sure of it.

The body for index 2 is the one where this really costs something. It has two suspending calls, the signal wait and the frame wait, so it has two resume points. The present code handles them ahead of the loop: state 2 refreshes the overlay there, state 1 sets signalReceived, and then a first signal wait runs unless that flag is set. The loop after it contains its own frame wait, its own refresh and its own signal wait. Two of the three steps therefore exist twice, and the copies have to stay in step by hand.

The cause is that the loop always begins at the frame wait, while a resume can land either before or after it. Everything that does not fit that starting point is pulled out in front. If the loop instead knows which wait has just ended, a resume and a call that completes without suspending look the same to it, and the code in front of the loop is no longer needed.

So I let state live across passes. At the top of a pass, LABEL_FRAME means that a frame has just arrived and the overlay is refreshed. Any value other than LABEL_SIGNAL leads to the signal wait. After that comes the frame wait, if node.overlay is not null, and state becomes LABEL_FRAME when the wait completes at once. If there is no overlay, state is LABEL_START, so the next pass goes straight to the signal wait without a refresh, just as the present loop does.

For the shared opening I add a private enterStep that takes the result and the highest label the body uses. It rejects anything outside LABEL_START..lastLabel, then checks the result, then returns the label. The order matters: today an unknown label throws before throwOnFailure is reached, and that has to remain so when the result is also a failure. The range is equivalent to the present comparisons, because five bodies accept exactly 0 and 1, and index 2 accepts exactly 0, 1 and 2.

I consider splitting each body into its own class or method instead. Separate classes would affect whoever constructs DispatchLambda with an index, and separate methods would move a lot of code without removing the double overlay steps. A helper for the refresh alone would also be smaller, but it would leave signalReceived and the second signal wait where they are. Fixing the shape of the loop removes the cause, and the opening check is the only part that really is common to all the bodies.

The label values get names in a private companion object. LABEL_CALL and LABEL_SIGNAL are both 1, which is deliberate: one is for the bodies with a single suspending call and the other is for the overlay body. The numbers must not change, because label is a public @JvmField, and other code can probably read it. The constants only name what is stored there already.

As a first example, take index 2 resumed with label 2, a successful result, a non-null overlay, and a drawSignals channel whose receive suspends. Under the present lines, the branch for state 2 refreshes the overlay, signalReceived is false, label becomes 1 and COROUTINE_SUSPENDED is returned from the wait in front of the loop. Under the new lines, enterStep returns 2, the first pass refreshes the overlay, label becomes 1, receive suspends, and the break leads to the same COROUTINE_SUSPENDED. That is one refresh and one receive in the same order both times.

As a second example, resume the same body with label 1. Today signalReceived becomes true and the loop goes to awaitFrame with label 2. In the new loop, state is LABEL_SIGNAL, so both the refresh and the signal wait are skipped, and awaitFrame is the first call, again with label 2. If that frame wait completes without suspending, state is LABEL_FRAME and the following pass refreshes the overlay before it waits for a signal, which matches the rest of the present pass.

One property of the overlay body I keep on purpose. If both node.overlay and node.drawSignals are null, the present loop has nothing to suspend on and goes round without a pause, and the new loop does the same. Choosing what should happen there, whether returning or waiting for a frame anyway, depends on whether either property can be filled in later, and that still has to be checked. It would be a change of behaviour, so it belongs in a separate piece of work. The overlay is still read again after the frame wait, so one that disappears during the wait is not refreshed.

The body for index 4 needs a closer look, because it reads v on both paths. On a resume it currently casts v to TaskScope before it checks the result, while on a start it checks first. I use the second order for both. That could only matter if v were not a TaskScope on a resume, and the loop writes scope into v just before each wait, so a normal resume always finds one. For index 2 and index 3, the cast stands ahead of the label check today, and I leave it there.

The remaining bodies become simpler without changing their results. Index 0 returns COROUTINE_SUSPENDED after it starts the collection, whatever collect itself returns, and returns Unit on a resume, so the outcome variable is not needed. In the last body, the test that assigns COROUTINE_SUSPENDED to an outcome that already holds it does nothing, so the value of runScoped can be returned directly. If that body is resumed with label 1 and the result "x", it returns "x" today and still returns "x" through return result.

The comments have to follow the code. The description of label currently gives bare numbers, so it should refer to the names and say that enterStep rejects the others. The file's opening comment should point to the single place where labels are checked. In the overlay body, the notes about signalReceived and about refreshing before the loop would be false, and they are replaced by notes on what state means at the top of a pass.

A test should pin down the order of calls for index 2 from each of the three starting labels, with waits that suspend and waits that complete at once, and with the overlay present, absent, and removed during the frame wait. It should also check that label 2 is accepted by index 2 but throws IllegalStateException for index 1, and that label 3 throws for index 2 even when the result is a failure. For the last body, a resume should return the very object it is given. These cases should hold equally for the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds six suspend bodies behind one class, picked by index, and each runs as a small state
- * machine driven by label. create makes a fresh instance for a new continuation and carries over
+ * machine driven by label, whose values are named in the companion object and checked in one
+ * place, enterStep. create makes a fresh instance for a new continuation and carries over
  * the captured v; for index 4 it uses the value passed in instead. invoke starts that copy from
  * label 0. Bodies 0, 1, 3 and 5 make one suspending call (a flow collection, a task run, a
  * per-item collection or a scoped channel read) and then finish. Body 2 loops over draw signals
@@ -30,12 +31,26 @@
 // Shared suspend lambda; index picks which body runs.
 class DispatchLambda : LambdaImpl, Function2<Any?, Any?, Any?> {
 
-    /**
-     * 0 before the first step; 1, and also 2 for index 2, record which suspending call a resume
-     * returns from; any other value makes a resume throw.
+    private companion object {
+        /** No step has run yet. */
+        const val LABEL_START = 0
+
+        /** Waiting in the only suspending call of a body, for every index but 2. */
+        const val LABEL_CALL = 1
+
+        /** Index 2 only: waiting for a draw signal. */
+        const val LABEL_SIGNAL = 1
+
+        /** Index 2 only: waiting for the frame after which the overlay is refreshed. */
+        const val LABEL_FRAME = 2
+    }
+
+    /**
+     * LABEL_START before the first step, then the label of the suspending call a resume returns
+     * from; enterStep throws for any value the chosen body does not use.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     /**
      * The two-argument constructor always sets 4; create passes 0 to 3 through unchanged and sends
@@ -93,43 +108,41 @@
         ) as DispatchLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Opens every step: rejects a label outside LABEL_START..lastLabel, then rethrows a failed
+     * result. Returns the label, so that the body knows which suspending call has just ended.
+     */
+    private fun enterStep(result: Any?, lastLabel: Int): Int {
+        val state = label
+        if (state !in LABEL_START..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        return state
+    }
+
     // State machine: label records the suspension point to resume from.
     override fun invokeSuspend(result: Any?): Any? {
         when (index) {
             0 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    outcome = Unit
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (enterStep(result, LABEL_CALL) == LABEL_START) {
                     val obj = kotlin.jvm.internal.v_2()
                     val obj2 = kotlin.jvm.internal.v_2()
                     val obj3 = kotlin.jvm.internal.v_2()
                     val obj4 = v as FlowObserverNode
                     val flow = obj4.source.flow
                     val collector = RefCollector(obj, obj2, obj3, obj4, 2)
-                    label = 1
+                    label = LABEL_CALL
                     EventFlow.collect(flow, collector, this)
-                }
-                return outcome
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
             }
 
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (enterStep(result, LABEL_CALL) == LABEL_START) {
                     val receiver = v as TaskOwner
-                    label = 1
+                    label = LABEL_CALL
                     // If the run completes without suspending, control falls through and Unit is
                     // returned straight away.
                     if (TaskRunner.run(receiver, null, this) === COROUTINE_SUSPENDED) {
@@ -141,63 +154,41 @@
 
             2 -> {
                 val node = v as OverlayNode
-                val state = label
-                // Resuming at label 1 skips the first signal wait.
-                var signalReceived = false
-                // State 2 means a frame wait just ended, so the overlay is refreshed here before
-                // the loop starts; state 1 means a signal has already arrived, so the first wait
-                // is skipped.
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        signalReceived = true
-                    } else {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        ResultChecks.throwOnFailure(result)
+                var state = enterStep(result, LABEL_FRAME)
+                // Waits for a signal, then refreshes the overlay after the next frame. state names
+                // the wait that has just ended, so a resume and a wait that completes without
+                // suspending take the same path through the loop.
+                while (true) {
+                    // The overlay is read again here, as it may have gone during the frame wait.
+                    if (state == LABEL_FRAME) {
                         val overlay = node.overlay
                         if (overlay != null) {
                             (overlay as PlatformOverlay).refresh()
                         }
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                }
-                if (!signalReceived) {
-                    val signals = node.drawSignals
-                    // A missing drawSignals channel skips the wait and goes straight into the
-                    // loop.
-                    if (signals != null) {
-                        label = 1
-                        if (signals.receive(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                    // LABEL_SIGNAL means a signal has already arrived, so the wait is skipped; a
+                    // missing drawSignals channel skips it too.
+                    if (state != LABEL_SIGNAL) {
+                        val signals = node.drawSignals
+                        if (signals != null) {
+                            label = LABEL_SIGNAL
+                            if (signals.receive(this) === COROUTINE_SUSPENDED) {
+                                break
+                            }
                         }
                     }
-                }
-                // Waits for a signal, then refreshes the overlay after the next frame.
-                while (true) {
-                    // Each pass waits one frame, refreshes the overlay and then waits for the next
-                    // signal; with no overlay the pass goes straight to the signal wait.
+                    // With no overlay there is no frame wait, and the next pass goes straight to
+                    // the signal wait.
+                    state = LABEL_START
                     if (node.overlay != null) {
                         val action = FrameAction(29)
-                        label = 2
+                        label = LABEL_FRAME
                         if (Frames.frameClock(context).awaitFrame(MillisFrameCallback(0, action), this) === COROUTINE_SUSPENDED) {
                             // Breaking on suspension reaches the COROUTINE_SUSPENDED return below;
-                            // the resume re-enters through label 2 and refreshes there.
+                            // the resume re-enters with LABEL_FRAME and refreshes first.
                             break
                         }
-                        val overlay = node.overlay
-                        if (overlay != null) {
-                            (overlay as PlatformOverlay).refresh()
-                        }
-                    }
-                    val signals = node.drawSignals
-                    if (signals != null) {
-                        label = 1
-                        if (signals.receive(this) === COROUTINE_SUSPENDED) {
-                            break
-                        }
+                        state = LABEL_FRAME
                     }
                 }
                 // Reached only through a break, so this body never returns Unit; it stops only
@@ -207,17 +198,10 @@
 
             3 -> {
                 val sync = v as SessionSync
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (enterStep(result, LABEL_CALL) == LABEL_START) {
                     val flow2 = Frames.observe(StateReader(sync, 19))
                     val collector = InputEvent2(sync, null)
-                    label = 1
+                    label = LABEL_CALL
                     // A collection that finishes without suspending returns Unit; a suspended one
                     // resumes into state 1, which only checks the result and then returns Unit.
                     if (Flows.collectEach(flow2, collector, this) === COROUTINE_SUSPENDED) {
@@ -228,25 +212,15 @@
             }
 
             4 -> {
-                val state = label
-                val scope: TaskScope
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume the scope is read back from v, which is why v is set to the scope
-                    // before every wait.
-                    scope = v as TaskScope
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = v as TaskScope
-                }
+                enterStep(result, LABEL_CALL)
+                // On resume the scope is read back from v, which is why v is set to the scope
+                // before every wait.
+                val scope = v as TaskScope
                 // Runs the frame action every frame while the scope is active.
                 while (Scopes.isActive(scope.coroutineContext)) {
                     val action = FrameAction(29)
                     v = scope
-                    label = 1
+                    label = LABEL_CALL
                     // When a frame completes without suspending, the loop checks the scope again
                     // at once.
                     if (Frames.frameClock(context).awaitFrame(action, this) === COROUTINE_SUSPENDED) {
@@ -257,28 +231,17 @@
             }
 
             else -> {
-                var outcome = result
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (enterStep(result, LABEL_CALL) == LABEL_START) {
                     // The momentum's channel is cast to SignalChannel and read through a
                     // ChannelReader that runs under Scopes.runScoped.
                     val channel = (v as ScrollMomentum).channel as SignalChannel
-                    label = 1
-                    // When the scoped call does not suspend, its own result becomes this body's
-                    // result; after a resume, the passed result is returned unchanged once it has
-                    // been checked.
-                    outcome = Scopes.runScoped(ChannelReader(channel, null, 19), this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                    label = LABEL_CALL
+                    // Either COROUTINE_SUSPENDED or the scoped call's own result; both are passed
+                    // on as they are.
+                    return Scopes.runScoped(ChannelReader(channel, null, 19), this)
+                }
+                // After a resume, the checked result is returned unchanged.
+                return result
             }
         }
     }
